When a dialog cannot be found, the error gives only the resolved ID. A process designer cannot tell whether that ID was computed by an expression, implied by the auto-dialog setting or stored on the element. The error should also say this, so they know where to look.

The lookup failure in getUserDialog throws an IllegalArgumentException that carries rawDialogId and nothing else. That ID can have three origins: the dialog ID expression, the auto-dialog flag, or the raw ID stored in the start setting. The remedy differs for each. A wrong computed ID means checking the script and its in data, while a wrong stored ID means correcting the element. The message leaves the reader to work out which case applies, and this is worst when an expression produces an empty text, because then there is not even a name to search for.

I want to append a second sentence to the message and leave the first one exactly as it is, so anything matching on its beginning still works. The origin can be read from targetDialog, which is already at hand where the exception is thrown. The alternative is to have evaluateRawDialogId return the ID together with its origin, but that needs a small carrier type and burdens the successful path for the sake of an error text. A private helper that only runs on failure is lighter. It reads the setting and never runs the expression again, so a script with side effects is not executed twice.

The price is that the order of precedence now stands in two methods. If they drifted apart, the message would mislead, so I note the dependency in the comment on precedence. The comment above the exception also has to mention the origin.

Take an expression that yields demo.Missing, with no such dialog. Today the text is "Dialog with ID 'demo.Missing' not found." With the change, "The ID comes from the dialog ID expression." follows it. The same ID stored on the element ends with "The ID comes from the configured dialog ID." instead. DialogCallExecutor and UserTaskExecutor both go through getOpenUserDialogConfig, so both get the longer text with the same exception type. Tests should pin down all three origins, plus a setting that has both an expression and the auto-dialog flag, where the expression must be named.

@@ -42,10 +42,11 @@
   private IUserDialog getUserDialog(UserDialogStartConfig targetDialog, ITask task, Object in) {
     String rawDialogId = evaluateRawDialogId(targetDialog, in);
     IUserDialog userDialog = UserDialogExecUtil.findUserDialog(rawDialogId, task);
-    // An unknown ID fails fast with the resolved ID in the message instead of handing a null
-    // dialog downstream.
+    // An unknown ID fails fast with the resolved ID and its origin in the message instead of
+    // handing a null dialog downstream.
     if (userDialog == null) {
-      throw new IllegalArgumentException("Dialog with ID '" + rawDialogId + "' not found.");
+      throw new IllegalArgumentException("Dialog with ID '" + rawDialogId + "' not found."
+              + " The ID comes from " + describeDialogIdSource(targetDialog) + ".");
     }
     return userDialog;
   }
@@ -54,6 +55,7 @@
     // The in value is bound before branching although only the expression branch runs a script.
     dialogIdIvyScriptExecutor.withValueForInVariable(in);
     // Precedence is expression first, then the auto-dialog flag, then the stored raw ID.
+    // describeDialogIdSource has to keep the same order.
     if (userDialogStart.getUserDialogIdExpression() != null) {
       return (String) dialogIdIvyScriptExecutor
               .forScript(userDialogStart.getUserDialogIdExpression())
@@ -64,6 +66,17 @@
       return UserDialogId.AUTORICHDIALOG_ID.getRawId();
     }
     return userDialogStart.getRawUserDialogId();
+  }
+
+  private String describeDialogIdSource(UserDialogStartConfig userDialogStart) {
+    // Only reads the setting, the expression is not executed again.
+    if (userDialogStart.getUserDialogIdExpression() != null) {
+      return "the dialog ID expression";
+    }
+    if (userDialogStart.isAutoDialog()) {
+      return "the auto-dialog setting";
+    }
+    return "the configured dialog ID";
   }
 
   private Supplier<Tuple> createStartMethodParamSupplier(IvyScriptCode parameterScript, Object in) {
